The save-screen tests only check photo location in one direction: with the photo-location setting on and a GPS fix available, the saved photo carries the longitude. Nothing checks the other side. If the setting is off, the photo must not carry a position even when permission and a fix exist. If the setting is on but no fix is known, the save must still succeed without a position. Both cases matter: the first is a privacy promise, and the second guards against a missing fix blocking or breaking a save. The tests should cover both.

The file already drives a real capture through the camera screen and then presses download on the save screen. The first test, capturedPhotoShowsAndSaveWritesItToTheFolderAndGallery, grants ACCESS_FINE_LOCATION and turns "location_photo" on. It then builds a GPS Location at -33.8688, 151.2093, enables the GPS provider on the shadow LocationManager and sets that location as the last known fix. After the save it reads the EXIF with getLatLong and expects the longitude to be within 0.001 of 151.2093. That is the only place location appears in the suite.

So today the suite proves a position is written when it should be. It does not prove one is left out when it should not be. The setting is a user-facing switch. If it is off and a fix is available, the saved file must not carry the GPS tags. A regression that always tags photos whenever a last known location exists would pass every current test, because the one test that touches location has the setting on. The gap is real, and it is the one a maintainer would close next.

The second missing case is the setting on with no fix. The location code on the save path probably asks the location manager for a last known location. In that case it gets null. If that null is not handled, the save could throw, hang waiting for a fix, or skip the success toast. The user asked for location, but not having one must not cost them the photo. A test should show that the file is still written, the success toast still appears, and the EXIF simply has no lat/long.

The new tests need two pieces that the first test spells out inline, though only the setting-off test needs the first of them. One is the fix setup: permission, a Location, the provider enabled and the last known location. I am lifting that block into a small static helper, placeFix, which takes latitude and longitude. The first test then calls placeFix(-33.8688, 151.2093) and sets "location_photo" to true on the next line. The grant still happens first and the fix is still in place before capture(), so that test's behaviour is unchanged. The only reordering is that the setting is written after the fix rather than between the grant and the fix. Nothing reads it until the capture, so the order does not matter.

The other shared piece is the plain save: press camera_save_download with nothing held, wait for the screen to finish, check the save_photo_success toast, and expect exactly one file in the folder. The first test cannot use this, because it holds fu_save_compare across the download press and needs to check the folder in between. The two new tests can. I am adding an instance helper, download(Activity), that does exactly those steps and returns the single file. It is an instance method because it reads the folder field. It declares throws Exception like capture and saveScreenFor, since I do not want to assume anything about what AppFlow.waitFor declares.

I considered parametrising the existing test over the setting instead. That would tangle the compare-hold sequence, which has nothing to do with location, into both variants. It would also make a failure harder to read. Separate tests with names that state the expectation fit the file better, since every existing test is one scenario with a descriptive name.

For the setting-off test I call placeFix with the same coordinates as the first test. This makes the difference between the two tests the setting alone. I set "location_photo" to false explicitly rather than relying on the default, because the default may well be on. Then capture() runs, and I check that the folder is empty before the download, matching what manual save promises. The photo comes from download(save). Two EXIF checks follow. getLatLong into a float[2] must return false. getAttribute(ExifInterface.TAG_GPS_LONGITUDE) must be null. The second check catches a file that carries a longitude tag even when a malformed latitude would make getLatLong report false. Finally I check that the first media store insert still carries the saved path in its DATA column. This makes clear that only the position is dropped, not the gallery entry.

For the no-fix test I grant ACCESS_FINE_LOCATION and set "location_photo" to true. I do not call placeFix, so the shadow location manager has no last known location for any provider. I leave the provider state alone rather than enabling GPS. The case I want is the common one where the app has permission but the system has never produced a fix. The test then captures, downloads through the helper, and expects getLatLong to be false. The success toast and the file count of one are checked inside download.

An example makes the difference concrete. With the setting on and a fix at longitude 151.2093, the first test still reads latLong[1] as about 151.2093 and passes as before. With the setting off and the same fix, nothing in the suite looks at the file today, so a photo tagged with 151.2093 would slip through. Under the new test, getLatLong returning true fails the assertFalse. With the setting on and no fix, a save that never finishes would leave waitFor unsatisfied inside download. A save that writes nothing would leave listFiles null or empty. Either way the failure lands in the helper, with the toast and count checks pointing at the cause.

The new assertion needs assertFalse, which the file does not import yet. I am adding the static import next to the other org.junit.Assert imports, in alphabetical order between assertEquals and assertNotNull. ExifInterface, Location, LocationManager, Context and ShadowToast are already imported, so nothing else is needed.

The header comment lists what the suite checks through EXIF tags but says nothing about the location switch. I am extending it with one sentence. It says location is covered both ways: a fix reaches the EXIF only with the setting on, and with the setting off or without a fix the photo is still saved without a position. That keeps the summary at the top accurate.

setUp is unchanged, so both new tests run with manual save on and the storage path pointing at the private "saved" folder. That is why download can expect exactly one file, and why the empty-folder check before the press is meaningful. tearDown still closes everything with AppFlow.closeAll, so the fix placed by one test does not leak into another through an open activity. The shadow location manager is part of the application, which Robolectric probably resets per test anyway.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the compare hold, the width match and the longitude. Only its location setup moves into the helper, with the same values.

@@ -4,11 +4,14 @@
  * does. setUp turns manual save on, so nothing is written until the download button is pressed,
  * and points storage at a private "saved" folder whose contents the tests count. Saving, sharing,
  * editing, video playback and cutting are checked through started intents, written files, EXIF
- * tags, toasts and media store inserts. One test checks how the preview fits a tall screen.
+ * tags, toasts and media store inserts. Photo location is checked both ways: with the setting on a
+ * fix reaches the EXIF, and with it off or without a fix the photo is still saved but carries no
+ * position. One test checks how the preview fits a tall screen.
  */
 package com.prisario.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,20 @@
         assertTrue(save instanceof FUSaveActivity);
         AppFlow.settle(5);
         return save;
+    }
+
+    /**
+     * Presses download on a save screen with nothing held, waits for the screen to finish, checks
+     * the success toast and returns the single file the save wrote to the folder.
+     */
+    private File download(Activity save) throws Exception {
+        save.findViewById(R.id.camera_save_download).performClick();
+        AppFlow.waitFor(save::isFinishing);
+        assertEquals(AppFlow.app().getString(R.string.save_photo_success), ShadowToast.getTextOfLatestToast());
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     /** The save screen as the camera opens it for a media file (of the app's cache) of that type and size. */
@@ -117,19 +134,27 @@
         a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
+    /**
+     * Grants fine location and gives the enabled GPS provider a last known fix at the given
+     * coordinates, so a capture made afterwards has a position it could write into the EXIF.
+     */
+    private static void placeFix(double latitude, double longitude) {
+        AppFlow.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) AppFlow.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void capturedPhotoShowsAndSaveWritesItToTheFolderAndGallery() throws Exception {
         // Location permission, the photo-location setting and a GPS last known fix are all in
         // place before the capture, so the saved file's EXIF can carry the longitude checked at
         // the end.
-        AppFlow.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeFix(-33.8688, 151.2093);
         AppSettings.getInstance().putBoolean("location_photo", true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.8688);
-        here.setLongitude(151.2093);
-        LocationManager locations = (LocationManager) AppFlow.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Activity save = capture();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) save.findViewById(R.id.bitmap_view)).getDrawable();
         assertNotNull(shown);
@@ -167,6 +192,35 @@
     }
 
     @Test
+    public void photoLocationOffSavesNoPositionEvenWithAFix() throws Exception {
+        // Permission and the same GPS fix as above are in place, but the photo-location setting is
+        // off, so the saved file must carry no position at all.
+        placeFix(-33.8688, 151.2093);
+        AppSettings.getInstance().putBoolean("location_photo", false);
+        Activity save = capture();
+        assertTrue(folder.list() == null || folder.list().length == 0);
+        File photo = download(save);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertFalse(exif.getLatLong(new float[2]));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        // Only the position is left out: the gallery entry still points at the saved file.
+        assertEquals(photo.getAbsolutePath(), shadowOf(AppFlow.app().getContentResolver())
+                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void photoLocationOnWithoutAFixStillSavesThePhoto() throws Exception {
+        // The setting is on and permission is granted, but no provider has a last known location,
+        // so there is nothing to tag; the save must still go through without a position.
+        AppFlow.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppSettings.getInstance().putBoolean("location_photo", true);
+        Activity save = capture();
+        File photo = download(save);
+        assertTrue(photo.length() > 0);
+        assertFalse(new ExifInterface(photo.getPath()).getLatLong(new float[2]));
+    }
+
+    @Test
     public void shareEditAndBack() throws Exception {
         Activity save = capture();
         // The path comes from the extra the save screen was started with; it must reach the editor
